If the screen is recreated, for example on rotation, while the progress dialog is showing, the dialog comes back and dismissCurrent cannot close it, so the screen stays covered until the user backs out. Restored progress dialogs should go away on their own, and mFragment should not keep holding a destroyed dialog.

mFragment is the only handle dismissCurrent has, and showProgress is what fills it. When a host is recreated, the FragmentManager builds a new YDLDefaultProgressBar from saved state without going through showProgress. mFragment then still points at the destroyed instance, or is null after process death. Either way the restored dialog is on screen and untracked, so the usual dismissCurrent call does not reach it.

Take showProgress(childFragmentManager, 1) followed by a rotation before loading ends. Today the restored dialog appears with type 1, and dismissCurrent acts on the old instance, so the spinner stays. With the change, the restored dialog receives a non-null savedInstanceState in onCreate and requests its own removal. The old instance clears mFragment in its onDestroy, so a later dismissCurrent simply finds null. A dialog freshly created by showProgress gets a null savedInstanceState and is shown as before.

I considered letting the restored instance assign itself to mFragment. That only helps if the recreated screen calls dismissCurrent or showProgress again. If the spinner belonged to a one-off action whose work died with the process, probably nobody would, and it would stay up. Dismissing is safer, and a screen that reloads shows its own dialog through showProgress. A host whose load survives recreation loses its spinner until it asks for a new one; that still has to be checked among the callers. I use onCreate because a non-null state there means a rebuilt fragment, and dismissAllowingStateLoss because the removal must not throw if state is already saved.

Clearing belongs in onDestroy and not in onDestroyView, since a view can be destroyed while its fragment lives on and still needs tracking. The identity check matters because showProgress may already have stored a newer dialog by the time the old one is destroyed. Clearing there also releases the reference when the user cancels the dialog. Tests should recreate the host with a dialog showing and expect none left, and call showProgress twice and expect mFragment to remain the second instance.

@@ -29,7 +29,8 @@
     private var progressDrawable: ProgressDrawable? = null
     companion object{
         /**
-         * The one tracked instance, replaced by showProgress and cleared by dismissCurrent.
+         * The one tracked instance, replaced by showProgress and cleared by dismissCurrent or when
+         * the instance itself is destroyed.
          */
         var mFragment : YDLDefaultProgressBar? = null
         fun dismissCurrent(){
@@ -49,6 +50,23 @@
             mFragment!!.arguments = bundle
             mFragment!!.show(manager)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the FragmentManager rebuilt this dialog, for example after a
+        // rotation. showProgress did not create it, so dismissCurrent could never close it.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        // showProgress may already track a newer dialog, which has to stay tracked.
+        if (mFragment === this) {
+            mFragment = null
+        }
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
